The nearby rental-house search screen does not log anything. When the list stays empty, shows stale items, or the pull header or loading footer never closes, nothing on the device says what happened. We cannot tell which page was requested, whether the server reply parsed, how many houses came back, or whether the failure path ran. We need enough diagnostics to rebuild one refresh or load-more cycle from the device log alone, from request to parse to display. They must not change what the screen shows or what is sent to the server.

The activity runs a simple cycle. The refresh and load-more listeners set `page` and call `onLoadSkipped`, which posts a search with `pageNo` set to `page + 1` and `countPerPage` set to 10. A successful reply goes through `parseList` and then `showList`. A failed one reaches `dispatchMessage`, whose own comment says it runs "even on failure" so the header or footer still closes. Every step branches on `page == 0`: reset the header or hide the footer, replace the items or append to them. None of these steps leaves a trace, so every question about a misbehaving list goes unanswered.

The biggest gap is in `parseList`. The reply goes straight into fastjson with a type token, and the result is returned as is. If the server sends something that does not fit, an exception leaves this method with no record of the page or the reply text. If fastjson quietly returns null, `showList` handles it with the "keep old items" branch, which looks to the user exactly like a network hang. I want the reply length logged on the way in and the parsed count, or "null", on the way out. On failure I want the page number and a shortened copy of the reply logged at error level, and then the same exception rethrown, so callers still see exactly what they see today.

Rethrowing matters. Swallowing the exception and returning null would be easy, but it would send a broken reply down the "null list" path in `showList` and change visible behaviour. The task is diagnostics only. So the catch is on `RuntimeException`, logs, and throws `e` again.

The reply text can be long, so it should not be dumped whole. I'll add a small static helper that returns the text as is up to a fixed limit of 200 characters. Beyond that it cuts the text and appends the full length. A 350-character reply would be logged as its first 200 characters followed by "...(350 chars)". A null reply is logged as "null". The limit becomes a named constant next to the fields, so nobody has to hunt for the number later.

Most log lines need the same context, so I'll add one private helper that builds a short state string. It holds `page`, `refreshing`, the current number of items in `houseList`, and `getCacheName()`. The cache name is useful here because it is built from `searchType`, and seeing "searchhouse_0" in the log makes it obvious which cache entry is involved. The helper guards `houseList` being null and prints -1 in that case, although by the time any callback runs `initViews` has already created it.

`dispatchMessage` gets a warning as its first statement, with `msg.what`, a shortened `msg.obj` and the state string. The same line says whether it is about to close the pull header or hide the loading footer, using the same `page == 0` test the method already uses. I pass `msg.obj` through the shortening helper via `String.valueOf`, because its content depends on the request class and may be long. With `page` at 0 this logs the state and "closing pull header", then calls `resetHeader` exactly as before. With `page` at 2 it logs "closing loading footer" and calls `hideFooter`. The branch logic itself stays as it is.

In `showList` there are three points worth recording. On entry I log how many items arrived, or "null", together with the state, before anything is cleared or appended. The null first-page case is the quiet one: the old items stay and only the header closes. That branch has no else today, so I'll add one that warns with the number of items being kept. At the end, after `refreshing` is set back to 0, I log the page, the received count and the final state. That shows the list size the adapter ends up with and confirms the flag was cleared. Take a first page with 10 houses over 4 old items: the entry line says 10 received with items=4, and the closing line shows items=10 and refreshing=0. Now take a null first page over the same 4 items. Today nothing is logged. With the change there is an entry line saying null, a warning that 4 old items are kept, and a closing line with items=4.

`onLoadSkipped` builds the URL by reading the token inline. An empty token is the most likely reason the server would reject every search, and right now that is invisible. I'll read the token into a local first and warn when it is null or empty. The URL string is then built from that local, so the request sent is character for character what it is today. The token itself must never reach the log, so the URL is not logged. Instead a debug line records the `pageNo` that will be sent and the fixed `countPerPage` of 10, alongside the state. For `page` 0 it logs pageNo=1, and for `page` 2 it logs pageNo=3, matching the existing comment about the server counting from 1.

`parseCachedData` casts whatever was cached to `HouseList`, and its comment warns that anything else throws `ClassCastException`. I'll leave the cast exactly where it is, so the exception still happens. Before it, I log a warning with the actual class name and the cache name when the object is non-null and not a `HouseList`. A null object is logged at debug level as "no cached data". The comment above the cast has to change, since the mismatch is now logged before it throws.

In `initViews`, just before the first `refreshData(false)`, one debug line records the starting state, so a log of the whole cycle has a clear starting point. `onItemClick` has an empty body. Logging the clicked position, the id and the item count costs nothing and will help whoever implements it, because the list view probably adds header rows and positions may be offset. I am not adding any behaviour there, only the log line.

For the logger I use `android.util.Log`, which ships with the Android platform the file already builds on, so the only new import is that class. The tag is the class's simple name, held in a private static final field. I considered putting a debug flag in front of every line. The calls are cheap, though, and the error and warning lines are exactly the ones that should always be present, so plain `Log.d`, `Log.w` and `Log.e` calls are used directly.

A few edge cases need care. `describeState` calls `getCacheName()`, which is safe before `searchType` is set because it just concatenates an int. `abbreviate` never calls `substring` on a string at or under the limit, so a reply of exactly 200 characters is logged whole. No log line touches `msg.obj`'s methods beyond `toString`, and the parse path logs before it rethrows.

A test should pin down that `onLoadSkipped` still posts the same URL and the same `pageNo` and `countPerPage` values. It should check that a parse failure still propagates the original exception instance, and that `showList` with null, empty and non-empty lists leaves `houseList` and `refreshing` exactly as before. The shortening helper can be tested in isolation with null, a string at the limit and a longer one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -36,6 +37,9 @@
 	private List<HouseInfo> houseList;
 	private ProgressBar progressBar;
 	private int searchType;
+	private static final String TAG = "SearchHouseActivity";
+	// 日志中最多输出的返回内容长度
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
 	/**
 	 * 初始化控件，并设置刷新监听器
@@ -54,6 +58,7 @@
 		// The refreshing flag is cleared before the first refreshData call, and showList clears it
 		// again after each reply.
 		refreshing = 0;
+		Log.d(TAG, "initViews: first refreshData(false), " + describeState());
 		refreshData(false);
 		
 		listView.setOnRefreshListener(new SearchHouseRefreshListener(this));
@@ -65,7 +70,13 @@
 	
 	@Override
 	protected ListModel parseCachedData(Serializable data){
-		// A cached object that is not a HouseList throws ClassCastException here.
+		// A cached object that is not a HouseList is logged and still throws ClassCastException here.
+		if (data == null) {
+			Log.d(TAG, "parseCachedData: no cached data for " + getCacheName());
+		} else if (!(data instanceof HouseList)) {
+			Log.w(TAG, "parseCachedData: cache " + getCacheName() + " holds "
+					+ data.getClass().getName() + ", expected HouseList");
+		}
 		return (HouseList)data;
 	}
 	
@@ -76,18 +87,31 @@
 	}
 	@Override
 	protected List<HouseInfo> parseList(String response) {
-		List<HouseInfo> list = com.alibaba.fastjson.JSON.parseObject(
-				response, new HouseListTypeToken(this).getType(), new com.alibaba.fastjson.parser.Feature[0]);
+		Log.d(TAG, "parseList: " + describeState() + ", response length="
+				+ (response == null ? -1 : response.length()));
+		List<HouseInfo> list;
+		try {
+			list = com.alibaba.fastjson.JSON.parseObject(
+					response, new HouseListTypeToken(this).getType(), new com.alibaba.fastjson.parser.Feature[0]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parseList: cannot parse page " + page + ", response=" + abbreviate(response), e);
+			throw e;
+		}
+		Log.d(TAG, "parseList: page " + page + " parsed "
+				+ (list == null ? "null" : list.size() + " houses"));
 		return list;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", items=" + houseList.size());
 		
 	}
 	
 	@Override
 	protected void dispatchMessage(Message msg) {
+		Log.w(TAG, "dispatchMessage: what=" + msg.what + ", obj=" + abbreviate(String.valueOf(msg.obj))
+				+ ", " + describeState() + ", closing " + (page == 0 ? "pull header" : "loading footer"));
 		progressBar.setVisibility(View.GONE);
 		// Even on failure, the pull header or loading footer has to be closed, or it would stay
 		// visible.
@@ -102,6 +126,8 @@
 	
 	@Override
 	protected void showList(List<HouseInfo> list) {
+		Log.d(TAG, "showList: received " + (list == null ? "null" : list.size() + " houses")
+				+ ", " + describeState());
 		progressBar.setVisibility(View.GONE);
 		// A non-empty first page replaces the old items, and a later page is appended after them.
 		if (list != null && list.size() > 0) {
@@ -121,6 +147,8 @@
 				if (list != null) {
 					houseList.clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "showList: null first page, keeping " + houseList.size() + " old items");
 				}
 				listView.resetHeader();
 			} else {
@@ -131,14 +159,21 @@
 		// A null list counts as zero items when the footer state is updated.
 		listView.updateFooterState(list == null ? 0 : list.size(), page == 0);
 		this.refreshing = 0;
+		Log.d(TAG, "showList: done with page " + page + ", received "
+				+ (list == null ? 0 : list.size()) + ", " + describeState());
 	}
 	
 
 	@Override
 	protected void onLoadSkipped(){
 		super.onLoadSkipped();
+		String token = PreferenceUtil.getString(SearchHouseActivity.this, PreferenceModel.TOKEN, "");
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "onLoadSkipped: no token stored, the search will probably be rejected");
+		}
 		String url = "https://near.service.example/House/SearchRentHouse?token="
-				+ PreferenceUtil.getString(SearchHouseActivity.this, PreferenceModel.TOKEN, "");
+				+ token;
+		Log.d(TAG, "onLoadSkipped: requesting pageNo=" + (page + 1) + ", countPerPage=10, " + describeState());
 		
 		RequestParams params = new RequestParams();
 		// The server counts pages from 1, so page 0 is sent as pageNo 1 and page 2 as pageNo 3.
@@ -152,6 +187,28 @@
 	protected ListModel getListModel(){		
 		return new HouseList();
 	}
+
+	/**
+	 * 当前分页状态，用于日志输出
+	 */
+	private String describeState(){
+		return "page=" + page + ", refreshing=" + refreshing
+				+ ", items=" + (houseList == null ? -1 : houseList.size())
+				+ ", cache=" + getCacheName();
+	}
+
+	/**
+	 * 截断过长的返回内容，避免日志刷屏
+	 */
+	private static String abbreviate(String text){
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
